In the mapless layout, swapping containers changes the add-address container's visibility before the transition records its start state. The container therefore snaps on or off while everything else fades. When it is the container being hidden, the check for an already hidden container also reads a value the swap has just written, so the activity's listener can be told the transition ended before it starts, or miss the direct call it should get. We want the add-address container to take part in the transition like the other containers, including fragment preparation, with the same final visibilities as today.

The swap is meant to work like any delayed transition: beginDelayedTransition records how the layout looks, the visibilities change, and AutoTransition animates the difference. The mapless block breaks that order for one view. It sets addAddressContainer to GONE when changeLocationContainer is being shown, and to VISIBLE otherwise, and it does this at the very top, well before either of the two beginDelayedTransition calls. By the time rootLayout and constraintLayout are captured, the add-address container already has its new state, so there is no difference left to animate.

The second consequence is worse than a missing fade. Right after the two beginDelayedTransition calls, the code asks whether secondArg.visibility is GONE and, if so, calls transitionListener.onTransitionEnd directly. That test is meant to find a container that was hidden before the swap began. When secondArg is addAddressContainer in the mapless layout, the answer depends on what the mapless block has just written, not on what was on screen.

Take a mapless swap where firstArg is changeLocationContainer, secondArg is addAddressContainer, and addAddressContainer is VISIBLE. Today the mapless block makes it GONE, both layouts record it as GONE, the check succeeds, and onTransitionEnd runs before the transition has started. The last assignment then sets the container to INVISIBLE. With the new order, it is still VISIBLE when both layouts are recorded, the check fails, no early call is made, and the same last assignment to INVISIBLE gives the transition a real change from VISIBLE to fade out.

The opposite case is wrong too. Suppose firstArg is selectLocationContainer and secondArg is addAddressContainer, which is already GONE. Today the mapless block turns it VISIBLE first, so the transition starts from a container that was not on screen, and the direct onTransitionEnd call is skipped. Afterwards the container is recorded as GONE and the direct call happens, as it does for any other container that is already hidden. It still ends up INVISIBLE. This is a difference the listener can notice, and it is the behaviour the check is plainly there to provide.

The smallest repair would be to move the two assignments below the capture unchanged. I don't want that, because when addAddressContainer is secondArg, an assignment placed above the GONE check would spoil the check again. Placed below the check, it would still flip the container to VISIBLE just before the swap makes it INVISIBLE. Reading secondArg.visibility into a variable at the top would repair the listener call but leave the missing animation. The cleaner rule is that the swap alone decides the visibility of firstArg and secondArg, and the mapless adjustment applies only when the add-address container is neither of them.

So findAccompanyingContainer returns the add-address container only when the layout is mapless, it is not one of the two swapped views, and its visibility differs from the wanted one. The wanted value keeps the present rule: GONE when changeLocationContainer is shown, VISIBLE otherwise. Leaving out the swapped views does not alter the result. If the container is firstArg it becomes VISIBLE anyway, and if it is secondArg the final assignment already overwrites the mapless value with INVISIBLE.

When the add-address container is a third view, it now changes inside the transition, so its fragment should be prepared like the fragments of the two swapped views. I add it to the views list for that reason, which means that up to three fragments can receive prepareForTransition. A container that already has the right visibility is not added, so its fragment is not prepared for a change that never happens. The existing filtering still covers a container without a String tag or without a matching fragment.

I apply the accompanying change straight after the second beginDelayedTransition call, before the GONE check. Both layouts have been recorded by then, and because this view is never secondArg, it cannot affect the check. It also means that a direct onTransitionEnd call still finds the third container in its new state, as it does today. The exception is a mapless swap where addAddressContainer is firstArg: a direct call now comes before it turns VISIBLE. That already happens outside the mapless layout, but whether transitionListener reads that visibility still has to be checked.

The status bar call and the two translationZ values stay where they are. They are not visibility changes and do not feed the check, so moving them would only widen the change. I also leave the check itself comparing with GONE alone. A container left INVISIBLE by an earlier swap is still not treated as already hidden, and changing that would be a separate decision about what the listener expects.

Tests should pin down the two examples above: no onTransitionEnd call during run() when a VISIBLE add-address container is hidden in favour of changeLocationContainer, and exactly one during run() when a GONE one is hidden in favour of selectLocationContainer. A third test should show changeLocationContainer while hiding selectLocationContainer, with the add-address container VISIBLE. It should check that the container is still VISIBLE when its fragment gets prepareForTransition, and GONE when run() returns. Outside the mapless layout, the add-address container should keep its visibility unless it is one of the swapped views. The constructor keeps its parameters, so the code in RoomQueryOwner that builds this runnable needs no change.

@@ -1,11 +1,12 @@
 /*
  * Swaps which of two LocationSearchActivity containers is shown. firstArg becomes visible and
  * secondArg is hidden, inside a 300 ms AutoTransition on the root and constraint layouts. In the
- * mapless layout it first adjusts the add-address container's visibility, the mapless save-address
- * container's elevation and the status bar, and it may animate that save-address container
- * sideways by its own width. Fragments found through the views' String tags are prepared before
- * the transition captures its start state. The activity's transitionListener is attached so it can
- * react when the transition ends.
+ * mapless layout it first adjusts the mapless save-address container's elevation and the status
+ * bar, and it may animate that save-address container sideways by its own width. The add-address
+ * container's visibility can change there too, but only inside the transition, like that of
+ * firstArg and secondArg. Fragments found through the String tags of the changing views are
+ * prepared before the transition captures its start state. The activity's transitionListener is
+ * attached so it can react when the transition ends.
  */
 package androidx.room
 
@@ -35,13 +36,13 @@
                 firstArg as View
                 secondArg as View
                 if (target.isMapless()) {
+                    // No container visibility may change here: the transition has not captured its
+                    // start state yet, and secondArg's visibility is still to be checked below.
                     if (firstArg == target.binding.changeLocationContainer) {
                         target.setStatusBarDark(true)
-                        target.binding.addAddressContainer.visibility = View.GONE
                         target.binding.maplessSaveAddressContainer.translationZ = ResourceUtils.getDimension(R.dimen.sushi_spacing_femto)
                     } else {
                         target.binding.maplessSaveAddressContainer.translationZ = ResourceUtils.getDimension(R.dimen.size_40)
-                        target.binding.addAddressContainer.visibility = View.VISIBLE
                     }
                     // The sideways animation runs only when the add-address container is being
                     // hidden and the container being shown is not the change-location one.
@@ -59,10 +60,20 @@
                 transition.setOrdering(AutoTransition.ORDERING_TOGETHER);
                 transition.setDuration(300)
                 transition.addListener(target.transitionListener)
-                val views = listOf(firstArg, secondArg)
+
+                // In the mapless layout the add-address container is hidden while the
+                // change-location container is shown, and visible otherwise. The change is only
+                // worked out here; it is applied once the starting layout has been recorded.
+                val addAddressVisibility = if (firstArg == target.binding.changeLocationContainer) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+                val accompanyingContainer = findAccompanyingContainer(target, firstArg, secondArg, addAddressVisibility)
+                val views: List<View> = listOfNotNull(firstArg, secondArg, accompanyingContainer)
 
                 // Views without a String tag, tags with no matching fragment, and fragments that
-                // are not BaseLocationFragment are all dropped. So zero to two fragments get
+                // are not BaseLocationFragment are all dropped. So zero to three fragments get
                 // prepareForTransition before beginDelayedTransition records the starting layout.
                 views
                     .mapNotNull { view ->
@@ -81,8 +92,11 @@
 
                 TransitionManager.beginDelayedTransition(target.binding.rootLayout, transition)
                 TransitionManager.beginDelayedTransition(target.binding.constraintLayout, transition)
-                // When secondArg is already GONE, onTransitionEnd is called directly here, before
-                // any visibility changes below.
+                // The starting layout is recorded, so this change is animated with the swap. It
+                // never touches secondArg, whose visibility is checked next.
+                accompanyingContainer?.visibility = addAddressVisibility
+                // When secondArg was GONE before the swap, onTransitionEnd is called directly here,
+                // before the visibility of firstArg and secondArg changes below.
                 if (secondArg.visibility == View.GONE) {
                     target.transitionListener.onTransitionEnd(transition)
                 }
@@ -102,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Returns the add-address container if the mapless layout has to give it [visibility] alongside
+     * the two swapped containers. Returns null outside the mapless layout, when the container
+     * already has that visibility, and when it is [shown] or [hidden] itself, because the swap
+     * then sets its visibility.
+     */
+    private fun findAccompanyingContainer(
+        activity: LocationSearchActivity,
+        shown: View,
+        hidden: View,
+        visibility: Int
+    ): View? {
+        if (!activity.isMapless()) {
+            return null
+        }
+        val container: View = activity.binding.addAddressContainer
+        if (container == shown || container == hidden) {
+            return null
+        }
+        return if (container.visibility != visibility) container else null
+    }
 }
